The lock-free-read hash map can only grow. Keys can be added, overwritten or all cleared at once, but one key can never be taken out. So subclasses such as the byte-array map cannot drop a stale entry without throwing away the whole map. The map should let a subclass remove a single key and learn the value it held. It should also offer a form that removes the key only while it still maps to an expected value. Readers must keep working without the lock and must never see a broken chain during a removal.

The class keeps a power-of-two array of singly linked chains. `get` runs without the lock: it reads the volatile `count`, then `table`, and walks the chain at `hash & (tab.length - 1)`, comparing hashes and then `checkEqual`. `put` takes the lock, may call `rehash`, and either overwrites the volatile `value` of a matching entry or pushes a new `Entry` onto the head of the chain before writing `count = c + 1`. `rehash` builds a doubled array out of fresh nodes and publishes it through `setTable`, and `clear` publishes an empty array of the same length. No path drops a single mapping, so a key stays once it is put, unless the whole map is cleared.

The lock-free reading rests on `Entry.next` being final. A reader holding any node sees a fixed chain from that node to the end, and writers only add nodes in front of it or build whole new arrays. Any removal has to keep that promise. Making `next` mutable and relinking around the dead node is the obvious approach, but it would break the promise. It would also force every reader to think about a chain that changes under it, and the class comment calls the fixed chain the reason readers are safe.

So I take the approach the class already uses for growing. The removed node's successor, `e.next`, stays shared as it is. Every node in front of the removed one is copied onto that tail, and the new head is stored in the slot. The nodes behind the removed one are reused unchanged, because nothing about them changes. The old prefix and the removed node become garbage once no reader holds them. A reader already walking the old chain still sees a whole, valid chain, just an older one, which may still contain the removed key. That is the same weak consistency `get` already has against a concurrent `put` that overwrites a value.

The work goes into one private helper, `removeEntry`, that runs under `lock`. It returns the removed `Entry`, or null when nothing was removed. Two protected methods build on it, matching `put` in taking the key and the caller's hash: `remove(K key, int hash)` returns the old value, and `remove(K key, int hash, V value)` returns a boolean. Returning the entry instead of its value matters because `put` accepts null values. A value-returning helper could not tell "removed an entry holding null" from "nothing matched", and the conditional form needs that difference for its boolean. Reading `e.value` after the lock is released is safe. Once unlinked, the entry is unreachable from the table, so no later `put` can write to it. Its `value` field is volatile anyway.

The conditional form needs a value comparison. Keys go through the overridable `checkEqual`, but values have no hook. I add a small static `valueEquals` that is null-safe and uses `equals` otherwise, so an entry holding null can be removed by passing null as the expected value. I use a boolean `matchValue` flag in the helper instead of treating a null expected value as "any value", for the same reason: null is a legal stored value here.

Ordering against readers matters. `put` writes the slot and then the volatile `count`, and `get` reads `count` before `table`, so the volatile pair carries the plain array write across threads. `removeEntry` follows the same order: it writes `tab[index] = newFirst`, then `count = c - 1`. The copied nodes are built with final `key`, `hash` and `next` fields and a volatile `value`, all assigned in the constructor before publication, exactly as in `rehash`.

Copying walks the prefix from `first` up to, but not including, the matched node, pushing each copy onto `newFirst`. This reverses the order of the copied nodes relative to each other. Chain order carries no meaning in this class, since `rehash` already rebuilds chains in whatever order the loop produces, so I accept the reversal. The cost is proportional to the matched node's position in its chain, which the load factor keeps short.

A worked example: suppose a slot's chain is C → B → A because A, B and C were put in that order and share the slot, and `count` is 3. Today there is no way to remove B. The only option is `clear`, which leaves `count` at 0 and every key gone. With the new code, `remove(B, hashB)` finds B second in the chain. It starts with `newFirst = A`, copies C onto it to get C' → A, stores C' in the slot and sets `count` to 2. It returns B's value. After that, `get(B, hashB)` returns null, while A and C are still found, C through its copy. A reader that loaded the old C before the swap walks C → B → A and may still return B's value. Removing the head C instead copies nothing and simply stores B in the slot. Removing the tail A copies C and B onto null.

A second example covers the conditional form. With B mapped to "x", `remove(B, hashB, "y")` finds B, sees that `valueEquals("y", "x")` is false, and returns false. The slot and `count` are untouched. `remove(B, hashB, "x")` then removes it and returns true. A removal of an absent key, or any removal while `count` is 0, returns null or false and writes nothing. The helper returns early when `count` is 0, mirroring the check at the top of `get`.

Nothing else in the class needs to change its behaviour. `threshold` depends only on the table length, and a removal never shrinks the table, so the next `put` rehashes exactly when it would have if the key had never been there. Re-adding a removed key through `put` simply pushes a fresh entry onto the head. `clear` and `size` keep working as they are, and `size` now also reflects removals. The existing `get` and `put` signatures and results do not change, so the byte-array subclass's `get`, `put`, `size` and `clear` compile and behave exactly as today. That subclass will probably want a public `remove(byte[])` built on the new protected method, but that belongs in that class.

Some comments become false or incomplete. The class comment says chains only grow at their head, which is no longer the whole story, so it has to describe the prefix copy. The `get` comment should state that a removed key returns null, and that a reader racing a removal may still see the old value. I also put a short comment on the final `next` field, so nobody later "simplifies" removal into relinking.

A test should pin down removal at the head, middle and tail of one chain, using keys forced into the same slot with equal low hash bits. After each removal the other keys must still resolve and `size` must drop by one. Removing an absent key must leave `size` unchanged and return null. The conditional form must refuse a mismatched value and accept a matching one, including a stored null matched by a null expected value. A removed key put again must come back. A concurrent test could have readers loop over `get` while a writer removes and re-adds keys, and assert that no read ever returns a value that was never stored.

@@ -5,9 +5,9 @@
 
 /**
  * Hash map that readers use without a lock while one writer at a time changes it under a lock.
- * The subclass gives the hash (never negative) and the key equality. Chains only grow at their
- * head and a grown table is built aside and then published, so a reader always sees a whole
- * chain.
+ * The subclass gives the hash (never negative) and the key equality. Chains grow at their head,
+ * a removal copies the nodes in front of the removed one onto the rest of the chain, and a grown
+ * table is built aside and then published, so a reader always sees a whole chain.
  */
 public abstract class MultiReaderSingleWriterHashMap<K, V> implements Serializable {
 
@@ -19,6 +19,8 @@
         final K key;
         final int hash;
         volatile V value;
+        // Final on purpose: removal copies the nodes ahead of the removed one instead of
+        // relinking, so a chain a reader holds never changes under it.
         final Entry<K, V> next;
 
         Entry(K key, int hash, Entry<K, V> next, V value) {
@@ -59,8 +61,13 @@
         return one.equals(two);
     }
 
+    private static boolean valueEquals(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     /**
-     * Runs without the lock. A missing key returns null.
+     * Runs without the lock. A missing or removed key returns null. A reader that is already
+     * walking a chain while its key is removed may still return the old value.
      */
     protected V get(K key, int hash) {
         if (count != 0) {
@@ -102,6 +109,22 @@
         }
     }
 
+    /**
+     * Removes the key and returns the value it held, or null if the key is absent.
+     */
+    protected V remove(K key, int hash) {
+        Entry<K, V> removed = removeEntry(key, hash, null, false);
+        return removed == null ? null : removed.value;
+    }
+
+    /**
+     * Removes the key only while it maps to the given value, compared with equals (null matches
+     * a stored null). Returns true if the entry was removed.
+     */
+    protected boolean remove(K key, int hash, V value) {
+        return removeEntry(key, hash, value, true) != null;
+    }
+
     // Doubles the table into a new array of new nodes, so chains a reader is walking stay intact.
     private void rehash() {
         Entry<K, V>[] oldTable = table;
@@ -120,6 +143,35 @@
         setTable(newTable);
     }
 
+    // Unlinks the matching entry by copying the nodes ahead of it onto its successor, so a reader
+    // walking the old chain still sees a whole one. Returns the removed entry, or null if none.
+    private Entry<K, V> removeEntry(K key, int hash, V value, boolean matchValue) {
+        lock.lock();
+        try {
+            int c = count;
+            if (c == 0)
+                return null;
+            Entry<K, V>[] tab = table;
+            int index = hash & (tab.length - 1);
+            Entry<K, V> first = tab[index];
+            Entry<K, V> e = first;
+            while (e != null && (e.hash != hash || !checkEqual(key, e.key)))
+                e = e.next;
+            if (e == null)
+                return null;
+            if (matchValue && !valueEquals(value, e.value))
+                return null;
+            Entry<K, V> newFirst = e.next;
+            for (Entry<K, V> p = first; p != e; p = p.next)
+                newFirst = new Entry<K, V>(p.key, p.hash, newFirst, p.value);
+            tab[index] = newFirst;
+            count = c - 1;
+            return e;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public int size() {
         return count;
     }
